The organization timeline opens a screen for every tap it receives, with nothing to stop a quick second tap. A double tap on an email, note, file or activity, or on the new-activity button, can therefore stack two screens, and for emails it also tracks the opening twice. Please make a tap that follows an opening within about a second do nothing, whichever item it lands on. The timeline must react at once when the user comes back to it, and a tap that opens nothing must not block the next one. Marking done, deleting files and reloading stay as they are.

The listener callbacks in OrganizationTimelineFragment turn taps straight into navigation. onNoteSelected calls openNoteEditor, onNewActivity calls openNewActivity, onActivitySelected calls openActivity, onFileSelected calls openFile, and onEmailSelected starts EmailMessagesActivity itself. A sixth route is the openActivityEvent observer in onCreate, which hands an ActivityModel to openActivityDetail. None of these routes knows whether another screen has just been launched.

That matters because launching a screen on Android is asynchronous. The call returns quickly, but the timeline stays on screen and still accepts touches until the new activity covers it. A second tap in that gap reaches the callback and launches again, so the user probably has to press back twice to leave one email. Some destinations may have a launch mode that hides this, but I don't want the timeline to depend on that.

The email route has a second symptom. onEmailSelected calls session.analytics.trackEmailOpened right after the start, so a double tap reports two openings where the user meant one. Whatever drops the second launch must also drop its tracking call, so the check has to sit in front of both.

Take concrete values. The user taps email 42 when SystemClock.elapsedRealtime() is 50,000 and again at 50,180. Under the present lines, both calls run EmailMessagesActivity.start and trackEmailOpened, which gives two starts and two tracked events. With the new lines, suppose the first launch returns at 50,020. openBlockedUntil then becomes 51,020, the call at 50,180 is below that value, and openScreen returns before anything starts or is tracked.

I could put a check in each of the six routes, but then each one must remember both to test and to set the same state, and the next kind of item added to the timeline would easily miss it. I prefer a single way out: the callbacks and the observer describe what to open, as a TimelineDestination, and openScreen decides whether to open it. The actual launches move together into launchScreen, with the same arguments they have today, including the "organization edit" source and the ErrorTypes(Source.TIMELINE) passed to the note editor.

A sealed class suits the description, because each destination needs different data: a note, file, email or activity id, a whole ActivityModel, or nothing for a new activity. Passing a lambda to the gate would be shorter, but the lambda would also have to report whether it opened anything, and that result is easy to get wrong when it is spread over six call sites. With the destinations in one when, the two cases that can decline sit beside the four that can't.

For the rule itself, the obvious candidate is a boolean that is set on launch and cleared in onResume. I reject it as the only mechanism. It assumes that every launch pauses this fragment, and I can't be sure of that for files: FileOpenActivity.openFile is called with SPECIFIC_FILE_REMOTE, so it may fail or do some work before a screen appears. If no pause followed, the flag would never clear and the timeline would stop responding to taps. A time limit always runs out by itself.

The time limit alone has a smaller flaw in the other direction. Someone who opens a note and goes back immediately could tap another row while the limit is still running, and that tap would be lost for no visible reason. So onResume sets openBlockedUntil back to 0L, right after super.onResume(). Once the timeline is resumed, the earlier launch is over and the next tap should count. The API data load below it is untouched.

The limit is 1000 milliseconds, held in OPEN_BLOCK_MILLIS. That is comfortably longer than a double tap and probably longer than a normal activity transition, yet short enough that a retry after a failed file opening feels normal. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment could otherwise stretch or cancel the limit. The limit counts from the moment the launch returns, so a launch that keeps the main thread busy doesn't use up its own protection while the second tap waits in the queue.

Two routes can end without opening anything. openFile does nothing while the fragment has no activity, and openActivityDetail ignores an ActivityModel whose dueDate is null as well as a missing activity. Both rules stay, and launchScreen returns false for them, so the limit starts only after a real launch. For example, if an activity without a due date arrives at 80,000 and the user taps file 7 at 80,200, the first opens nothing, openBlockedUntil keeps its old value and the file opens. Starting the limit on every attempt would swallow that second tap.

The other routes use requireActivity(), which throws when the fragment is detached. I keep that behaviour per destination instead of making all six silent, because it is a separate question from double taps. If one of them throws, the exception leaves openScreen before openBlockedUntil is assigned, so no limit starts.

The gate is shared by all destinations on purpose. Remembering the last id and dropping only an identical request would still let two different rows, hit with two fingers or in quick succession, stack two screens. The cost is that an openActivityEvent arriving within a second of another launch is dropped rather than queued. I think that is right, since the user is already on the way to another screen, and opening the activity on top of it later would be surprising.

No synchronization is needed. The listener callbacks come from touches, and LiveData-style observers deliver on the main thread, so a plain var is enough. I also don't save it in the instance state: a recreated fragment starts with 0L and accepts the first tap, which is the wanted behaviour. Marking done, deleting a file and reloading don't go through openScreen, so a user who has just opened something can still do all three without waiting.

A test should pin down that two onEmailSelected calls 180 milliseconds apart give one start and one trackEmailOpened, and that a call exactly 1000 milliseconds after the launch returned opens again, because the comparison is strict. It should also cover two different destinations in quick succession, a tap right after onResume, and an ActivityModel with a null dueDate followed at once by a note. The clock has to be controllable for this, which Robolectric's shadow of SystemClock probably provides. The comment at the top of the file also has to mention the gate, since it describes how user actions become navigation.

@@ -5,6 +5,8 @@
  * the fragment observes the view model's events: it reloads the timeline, offers an undo after an
  * activity is marked done, opens activity details and delegates marking done. It also streams the
  * view model's timeline items into the timeline view. Each resume starts another API data load.
+ * All screens are opened through openScreen, which drops an opening that follows another one too
+ * quickly, so that a double tap does not stack two screens.
  */
 package com.jalvolor.ui.views.timeline.fragments
 
@@ -12,6 +14,7 @@
 import activitydata.ActivityModel
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jalvolor.analytics.event.Source
@@ -41,6 +44,12 @@
      */
     private val viewModel: TimelinePersonOrganizationViewModel by instance(tag = "OrganizationFlowViewModel")
 
+    /**
+     * Until this moment, in SystemClock.elapsedRealtime() time, openScreen opens nothing. Only
+     * used on the main thread.
+     */
+    private var openBlockedUntil = 0L
+
     override fun getDiModule(): DI.b_2.() -> Unit = DiModules.createTimelineFragmentDiModule(timelineId)
 
     override val timelineId: Long
@@ -65,19 +74,79 @@
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun openNoteEditor(noteId: Long) = NoteUpdateActivity.start(
-        requireActivity(),
-        noteId,
-        "organization edit",
-        ErrorTypes(Source.TIMELINE)
-    )
+    /**
+     * Every screen of the timeline is opened through here. The timeline still takes taps until the
+     * new screen covers it, so an opening that comes within [OPEN_BLOCK_MILLIS] after another one
+     * is dropped, whichever item it is for.
+     */
+    private fun openScreen(destination: TimelineDestination) {
+        if (SystemClock.elapsedRealtime() < openBlockedUntil) {
+            return
+        }
+        // An attempt that opens nothing must not swallow the next tap.
+        if (launchScreen(destination)) {
+            openBlockedUntil = SystemClock.elapsedRealtime() + OPEN_BLOCK_MILLIS
+        }
+    }
+
+    /**
+     * Returns false when the destination is ignored and no screen was launched.
+     */
+    private fun launchScreen(destination: TimelineDestination): Boolean {
+        when (destination) {
+            is TimelineDestination.Note -> NoteUpdateActivity.start(
+                requireActivity(),
+                destination.noteId,
+                "organization edit",
+                ErrorTypes(Source.TIMELINE)
+            )
+            is TimelineDestination.NewActivity -> ActivityDetailNavigator.openNewActivityDetail(
+                requireActivity(),
+                null,
+                timelineId,
+                null,
+                source = "organization edit",
+            )
+            is TimelineDestination.ActivityById -> ActivityDetailNavigator.openActivityDetailById(
+                requireActivity(),
+                destination.activityId,
+                "organization edit"
+            )
+            is TimelineDestination.ActivityDetail -> {
+                // Activities without a due date, or a fragment with no activity, are ignored
+                // without any feedback.
+                if (destination.model.dueDate == null || activity == null) {
+                    return false
+                }
+                ActivityDetailNavigator.openActivityDetail(requireActivity(), destination.model)
+            }
+            is TimelineDestination.Email -> {
+                EmailMessagesActivity.start(requireActivity(), null, destination.emailId)
+                session.analytics.trackEmailOpened("organization edit")
+            }
+            is TimelineDestination.RemoteFile -> {
+                // Skipped while the fragment has no activity.
+                if (activity == null) {
+                    return false
+                }
+                FileOpenActivity.openFile(
+                    null,
+                    FileOpenMode.SPECIFIC_FILE_REMOTE,
+                    destination.fileId,
+                    parentFragment,
+                    session
+                )
+            }
+        }
+        return true
+    }
 
     fun reloadTimeline() {
         refreshTimeline(Source.ORG_SOURCE)
     }
 
     override fun onActivitySelected(activityId: Long) {
-        openActivity(activityId)
+        openScreen(TimelineDestination.ActivityById(activityId))
     }
 
     override fun onActivityDoneChanged(activityId: Long, done: Boolean) {
@@ -85,7 +154,7 @@
     }
 
     override fun onFileSelected(fileId: Long) {
-        openFile(fileId)
+        openScreen(TimelineDestination.RemoteFile(fileId))
     }
 
     override fun onDeleteRequested(fileId: Long) {
@@ -116,38 +185,17 @@
         reloadTimeline()
     }
 
-    override fun onNoteSelected(noteId: Long) = openNoteEditor(noteId)
-
-    override fun onNewActivity() = openNewActivity()
-
-    private fun openNewActivity() = ActivityDetailNavigator.openNewActivityDetail(
-        requireActivity(),
-        null,
-        timelineId,
-        null,
-        source = "organization edit",
-    )
-
-    private fun openActivity(activityId: Long) = ActivityDetailNavigator.openActivityDetailById(
-        requireActivity(),
-        activityId,
-        "organization edit"
-    )
-
-    override fun onEmailSelected(emailId: Long) {
-        EmailMessagesActivity.start(requireActivity(), null, emailId)
-        session.analytics.trackEmailOpened("organization edit")
-    }
-
-    private fun openFile(fileId: Long) {
-        // Skipped while the fragment has no activity.
-        activity?.let {
-            FileOpenActivity.openFile(null, FileOpenMode.SPECIFIC_FILE_REMOTE, fileId, parentFragment, session)
-        }
-    }
+    override fun onNoteSelected(noteId: Long) = openScreen(TimelineDestination.Note(noteId))
+
+    override fun onNewActivity() = openScreen(TimelineDestination.NewActivity)
+
+    override fun onEmailSelected(emailId: Long) = openScreen(TimelineDestination.Email(emailId))
 
     override fun onResume() {
         super.onResume()
+
+        // The user is back on the timeline, so the next tap counts at once.
+        openBlockedUntil = 0L
 
         // Runs on every resume; when timelineView is null, nothing loads.
         timelineView?.initApiDataLoad(Source.ORG_SOURCE)
@@ -170,7 +218,7 @@
             }
         }
         viewModel.openActivityEvent.observe(this) {
-            openActivityDetail(it!!)
+            openScreen(TimelineDestination.ActivityDetail(it!!))
         }
         viewModel.markActivityDoneEvent.observe(this) {
             markActivityDone(it!!)
@@ -184,21 +232,28 @@
         }
     }
 
-    private fun openActivityDetail(activity: ActivityModel) {
-        // Activities without a due date, or a fragment with no activity, are ignored without any
-        // feedback.
-        if (activity.dueDate != null && this.activity != null) {
-            ActivityDetailNavigator.openActivityDetail(requireActivity(), activity)
-        }
-    }
-
     private fun markActivityDone(activity: ActivityModel) = session.activityMarkDoneHelper.markDone(
         ActivityMarkedDone.Context.OrganizationTimeline,
         activity
     )
 
+    /**
+     * The screens that can be opened from this timeline, each with the data its launch needs.
+     */
+    private sealed class TimelineDestination {
+        class Note(val noteId: Long) : TimelineDestination()
+        object NewActivity : TimelineDestination()
+        class ActivityById(val activityId: Long) : TimelineDestination()
+        class ActivityDetail(val model: ActivityModel) : TimelineDestination()
+        class Email(val emailId: Long) : TimelineDestination()
+        class RemoteFile(val fileId: Long) : TimelineDestination()
+    }
+
     companion object {
         private const val ARG_ORGANIZATION_SQL_ID = "ORGANIZATION_SQL_ID"
+
+        // Longer than a double tap, short enough for a retry when a screen did not come up.
+        private const val OPEN_BLOCK_MILLIS = 1000L
 
         // The id must be positive, otherwise timelineId throws on first access.
         fun newInstance(organizationSqlId: Long): OrganizationTimelineFragment {
